When the form's plate details contain a JSON null, that null ends up in the certificate request. A plate number or lookup id that is null is sent as the four-letter text "null", which looks like a real plate number or id. Plate details that are null as a whole stay in the request under their nested key. A null plate number or lookup id should be sent as an empty string, exactly like a missing one, and null plate details should be left out of the request. Plate details with real values must be sent as they are today.

The job of `customizeFormParameters` here is to turn the nested plate details into top-level request fields. It reads the plate number with `optString`, and it reads the source code, category and plate code by taking a nested lookup object and asking it for `lookupId`. The comment above that block promises an empty string when the object or the id is missing. That promise holds for an absent key, but not for a key that is present with a JSON null as its value.

The cause is how Android's `org.json` treats such a value. `optString` falls back to its default of an empty string only when there is no value under the key. `JSONObject.NULL` is a real object, so `optString` converts it to a string, and the result is the text "null". The `?: ""` after each lookup does not help, because by then the expression holds an ordinary non-null string.

Take plate details where the plate number is "12345" and the plate code object has a `lookupId` of JSON null. Under the present lines `plateNo` becomes "12345" and `plateCodeId` becomes "null". Under the new lines `plateNo` is still "12345", while `plateCodeId` is an empty string. If the plate number itself is JSON null, the present lines put "null" at the top level under the plate number key, and the new lines put an empty string there.

A lookup object that is itself JSON null is already safe. `optJSONObject` returns a Kotlin null for anything that is not a `JSONObject`, so the safe call stops and the elvis operator supplies the empty string. The gap is therefore one level deeper, at `lookupId`, and in the plate number, which is read directly. I want both to follow one rule, so that a missing value and a null value cannot give different results again.

I put that rule into a small private function, `plateText`, which checks `isNull` before it calls `optString`. `isNull` is true both for a missing key and for a JSON null, so one condition covers both cases. A second function, `plateLookupId`, takes the lookup object and passes its `lookupId` through `plateText`. The three lookups repeat the same expression today, and correcting each copy separately would make it easy to miss one.

One tempting alternative is to compare the result of `optString` with "null" afterwards. I reject it because it cannot tell a JSON null from a genuine string with that content, and it depends on how the library happens to print its null object. Passing an empty string as the fallback argument of `optString` does not work either, because on Android the fallback is used only when the value is absent. Checking the JSON value before the conversion avoids both problems.

The whole plate details entry can also be null. In that case `optJSONObject` gives no object, the `let` block does not run, and the `json.remove` call inside it never happens. The nested key then stays in the request with a null, although the purpose of the block is to get rid of that key. After the block I check the entry with `isNull` and remove it. When the block has run, the key is already gone and the extra `remove` has no effect.

I do not add empty top-level plate fields for null plate details. When the plate details are absent, the present block adds no such fields, and a null entry means the same thing: there is no plate to describe. I also limit the extra removal to a null entry. Details that arrive in some other form, such as a plain string, stay in the request as they do now, because silently dropping a real value would hide a different problem.

Values that are present keep their current conversion, since `plateText` still ends in `optString`. A `lookupId` of "12" gives "12", and a numeric 12 also gives "12". An empty string stays empty. The new functions are private and no existing signature changes. `DPServiceFragment` creates this fragment with `TWIMCRequestFormFragment()` for `ServiceScreen.TWIMCForm`, and that call is unaffected. Whether the form really produces a JSON null for an unfilled plate part depends on the form builder, which still has to be checked. The flattening should keep its stated promise either way.

Two comments need to follow the behaviour. The file header should say that a null counts as empty in the flattened fields. The comment above the block should cover null ids as well as missing ones, and it should include the plate number, which it does not mention in that respect today. The note on `plateText` should explain why `isNull` comes first, because otherwise the check looks redundant and someone may simplify it away.

A test should pin down a null plate number, a null `lookupId`, a missing `lookupId` and a null lookup object, each of which should give an empty string. It should also check that a complete set of plate details is flattened unchanged, and that null plate details leave neither the nested key nor any new plate field behind. These tests have to run against Android's `org.json` classes. The standalone `org.json` library returns the fallback for a JSON null in `optString`, so with that library the null plate number and null `lookupId` cases would pass even under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Prepares a to-whom-it-may-concern request. It records in the view model data whether the
  * certificate type is a case-detail one, and it flattens the nested plate details into top-level
- * fields. It also stops disaster type "2" by clearing the choice and offering a call to 901.
+ * fields, where a JSON null counts as empty. It also stops disaster type "2" by clearing the
+ * choice and offering a call to 901.
  * Response handling is left entirely to the base class.
  */
 package com.alraro.app.customviews.fragments
@@ -39,18 +40,18 @@
         val plateDetailsJson =
             json.optJSONObject(TWIMCRequestFormBuilder.Field.plateDetails.key)
         // Each lookup object gives its lookupId, or an empty string when the object or id is
-        // missing. For example, a plate code object with lookupId "12" becomes a top-level
-        // plateCodeId of "12". The nested object is removed after the copy, and the number reuses
-        // the same key at top level.
+        // missing or is a JSON null. The plate number follows the same rule. For example, a plate
+        // code object with lookupId "12" becomes a top-level plateCodeId of "12", and one with a
+        // null lookupId becomes an empty plateCodeId. The nested object is removed after the copy,
+        // and the number reuses the same key at top level.
         plateDetailsJson?.let {
-            val plateNo = it.optString(TWIMCRequestFormBuilder.Field.plateNo.key)
+            val plateNo = plateText(it, TWIMCRequestFormBuilder.Field.plateNo.key)
             val plateSourceCodeId =
-                it.optJSONObject(TWIMCRequestFormBuilder.Field.plateSrcCode.key)
-                    ?.optString("lookupId") ?: ""
-            val plateCategoryId = it.optJSONObject(TWIMCRequestFormBuilder.Field.plateCat.key)
-                ?.optString("lookupId") ?: ""
-            val plateCodeId = it.optJSONObject(TWIMCRequestFormBuilder.Field.plateCodeId.key)
-                ?.optString("lookupId") ?: ""
+                plateLookupId(it, TWIMCRequestFormBuilder.Field.plateSrcCode.key)
+            val plateCategoryId =
+                plateLookupId(it, TWIMCRequestFormBuilder.Field.plateCat.key)
+            val plateCodeId =
+                plateLookupId(it, TWIMCRequestFormBuilder.Field.plateCodeId.key)
 
             json.put(TWIMCRequestFormBuilder.Field.plateNo.key, plateNo)
             json.put(TWIMCRequestFormBuilder.Field.plateSrcCode.key, plateSourceCodeId)
@@ -59,8 +60,29 @@
 
             json.remove(TWIMCRequestFormBuilder.Field.plateDetails.key)
         }
+        // Plate details that are a JSON null have nothing to copy, so the block above is skipped.
+        // The nested key must not stay in the request in that case either.
+        if (json.isNull(TWIMCRequestFormBuilder.Field.plateDetails.key)) {
+            json.remove(TWIMCRequestFormBuilder.Field.plateDetails.key)
+        }
         return json
     }
+
+    // Gives the text stored under the key, or an empty string when it is missing or a JSON null.
+    // The null check comes first because Android's optString turns a JSON null into the text
+    // "null" instead of using its empty default.
+    private fun plateText(source: JSONObject, key: String): String =
+        if (source.isNull(key)) {
+            ""
+        } else {
+            source.optString(key)
+        }
+
+    // Gives the lookupId of the lookup object stored under the key, or an empty string when there
+    // is no such object or its id is missing or a JSON null.
+    private fun plateLookupId(plateDetails: JSONObject, key: String): String =
+        plateDetails.optJSONObject(key)
+            ?.let { lookup -> plateText(lookup, "lookupId") } ?: ""
 
     override fun isAPISuccessResponseHandled(json: JSONObject): Boolean = false
     override fun isAPIFailureHandled(error: ApiError): Boolean = false
